The material-quantity menu can show three banner ads, but it only cleans them up when the screen is destroyed. While the user is inside one of the calculators, or on the Bank screen reached from the "not enough coins" dialog, the menu stays in the back stack and its banners keep running as though they were on screen. That wastes battery and network and can count ad activity the user never sees. The banners should pause when the menu is covered and resume when it comes back. Nothing should change when ads are turned off.

Today `ads()` checks `block.getAd_Block()`. When that flag is false, it creates `adView1`, `adView2` and `adView3`, adds each to its own `LinearLayout` and calls `loadAd` on all three. After that the banners get exactly one more call from the activity, in `onDestroy`, where each non-null view is destroyed before `super.onDestroy()`. The activity has no `onPause` or `onResume`. A loaded banner therefore never learns that its screen went to the background.

On this screen that happens constantly. Every button except the lock starts another activity with `startActivity` and does not call `finish()`. The "Get free coins" button in `notEnough` does the same with `Bank`. So the menu sits paused behind a calculator for most of a session, and its three banners keep refreshing the whole time. The cause is simply that the lifecycle is forwarded to the banners only at the very end and not at the pause/resume points in between.

The fix is to forward pause and resume as well. `AdView` already offers `pause()` and `resume()` next to the `destroy()` this file calls, so no new import or library is needed. I override `onPause` so it pauses the banners before `super.onPause()`. That way no refresh runs once the menu is covered. I override `onResume` so it calls `super.onResume()` first and then resumes the banners. This is the usual ordering for banners, and it mirrors how `onDestroy` already handles teardown before the superclass call.

The three views stay null whenever ads are blocked, so every call has to keep the null checks `onDestroy` already uses. Repeating three `if` lines in three lifecycle methods would be noisy. Instead I put them in three small private helpers, `pauseAds`, `resumeAds` and `destroyAds`, next to `ads()`, and `onDestroy` calls `destroyAds()`. Its behaviour stays the same: the same three guarded `destroy()` calls, still before `super.onDestroy()`, still followed by closing `data` and `data2`.

I considered an array of views, or tracking a boolean for whether ads were created. Keeping the three named fields and the null checks fits the file better. The fields are only assigned inside the `getAd_Block() == false` branch, so null already means the same thing as "ads are off". A separate flag could drift from that.

Two comments become wrong and need updating. The one on the `AdView` fields says the null checks exist because of `onDestroy`; it should now name the three helpers. The opening comment in `ads()` describes only creation and loading, so I add that loaded banners are paused and resumed with the activity. That comment is where a reader learns what happens to the banners after they load.

Here are two cases. First, ads are enabled (`getAd_Block()` returns false) and the user taps `bt2` for `BrickWork`. Today the menu pauses and all three banners keep going. With the new lines, `pauseAds()` calls `pause()` on each before `super.onPause()`, and pressing back calls `resumeAds()` after `super.onResume()`. Second, ads are blocked. All three fields are null, so both today and afterwards every guarded call is skipped and nothing happens. The buy path calls `finish()`, which runs `onPause` and then `onDestroy`. The banners are paused and then destroyed, which is the correct order.

`onResume` also runs right after `onCreate` on first launch, so `resume()` will hit banners that were just loaded. The ads library tolerates that. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it should exercise the new path without changes. Probably worth checking that it still passes with ads enabled. A further test could drive the controller through `pause()` and `resume()` and assert that no exception is thrown when the ad flag blocks ads, since that case relies entirely on the null checks.

@@ -342,14 +342,15 @@
 	}
 
 	/**
-	 * These stay null when ads are blocked, which is why onDestroy checks each one before
-	 * destroying it.
+	 * These stay null when ads are blocked, which is why pauseAds, resumeAds and destroyAds check
+	 * each one before using it.
 	 */
 	private AdView adView1, adView2, adView3;
 
 	private void ads() {
 		// All three banners are created, attached and loaded only when the ad flag in block is
-		// false.
+		// false. Once loaded they are paused and resumed with the activity, so they stop
+		// refreshing while another screen, such as a calculator, is in front.
 		if (block.getAd_Block() == false) {
 			// Create ad banner Adview
 			adView1 = new AdView(this);
@@ -390,6 +391,39 @@
 			adView3.loadAd(adRequest);
 
 		}
+	}
+
+	/**
+	 * Pauses the banners created by ads(), so they stop refreshing while this menu is covered.
+	 */
+	private void pauseAds() {
+		if (adView1 != null)
+			adView1.pause();
+		if (adView2 != null)
+			adView2.pause();
+		if (adView3 != null)
+			adView3.pause();
+	}
+
+	/**
+	 * Resumes the banners paused by pauseAds when this menu is in front again.
+	 */
+	private void resumeAds() {
+		if (adView1 != null)
+			adView1.resume();
+		if (adView2 != null)
+			adView2.resume();
+		if (adView3 != null)
+			adView3.resume();
+	}
+
+	private void destroyAds() {
+		if (adView1 != null)
+			adView1.destroy();
+		if (adView2 != null)
+			adView2.destroy();
+		if (adView3 != null)
+			adView3.destroy();
 	}
 
 	// for AD_Block
@@ -484,15 +518,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banners are paused before super.onPause so no refresh runs once the menu is covered.
+		pauseAds();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAds();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The banners are destroyed before super.onDestroy, and both unlock sources are closed
 		// afterwards.
-		if (adView1 != null)
-			adView1.destroy();
-		if (adView2 != null)
-			adView2.destroy();
-		if (adView3 != null)
-			adView3.destroy();
+		destroyAds();
 		super.onDestroy();
 		data.close();
 		data2.close();
